When a picked image's file name has an uppercase or mixed-case extension, such as IMG_0001.JPG or photo.Png, the file picker in the icon dialog shows no thumbnail for it. The thumbnail check compares the path's ending against lowercase suffixes only, so these files are treated as non-images, even though they are the same kinds of file the picker is set up to offer. Camera and phone images often use uppercase extensions, so this affects common files. Thumbnails should appear for the four supported image types whatever the letter case of the extension.

In initView the dialog sets up the file picker with four extensions, "jpg", "png", "jpeg" and "bmp", passed to setFileTypes. It also installs an icon load listener that decides whether a row gets a Glide thumbnail. That listener tests path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".bmp"). When one matches, it starts a Glide load from new File(path) with the placeholder and returns true. Otherwise it returns false. The comment above it even says the suffix check is case-sensitive and that a path ending in .JPG returns false. So the behaviour is known, but it is wrong for the dialog's purpose.

The cause is plain String.endsWith against lowercase literals. For "/sdcard/DCIM/IMG_0001.JPG" every test fails and the listener returns false. The picker then probably falls back to its generic file icon. The user is choosing an image to use as an icon and cannot preview it, even though the file is one of the four accepted types. For "/sdcard/a.jpg" the listener returns true today and must keep doing so.

I want one definition of the accepted extensions that both the picker config and the thumbnail check read. Today the list exists twice: once as the array literal given to setFileTypes and once as four endsWith calls with a leading dot. They agree now, but nothing keeps them in step. I will put the four lowercase extensions, without dots, in a private static final array. I will add a small static helper that lowercases the path and checks whether it ends with a dot followed by any of those extensions. The listener calls the helper instead of chaining endsWith.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the default-locale overload. This dialog runs on head units whose locale can be anything. The result of the check should not depend on that, even though none of the four extensions contains a letter whose lowercase form varies by locale. That needs a java.util.Locale import. Comparing against "." + extension keeps the old requirement that a real dot sits before the extension. A name like "xjpg" with no dot still returns false, as it does today. The same holds for "archive.jpg.zip".

One alternative the code suggests is to add uppercase literals to the endsWith chain, ".JPG", ".PNG" and so on. That doubles the chain and still misses mixed case such as ".Jpeg". Another is a regular expression with a case-insensitive flag. That works, but it is heavier than a loop over four strings, and it would be a third way of writing the same list. Lowercasing once and looping keeps the check short and reads directly from the shared array.

For setFileTypes I pass a clone of the array rather than the array itself. The config object belongs to the picker library, and I don't know whether it keeps or changes the array it is given. A copy means the shared constant used by the thumbnail check cannot be changed from outside. The values passed to the picker stay exactly "jpg", "png", "jpeg", "bmp" in that order, so the picker's filtering is unchanged. Whether the picker's own listing matches extensions case-insensitively is a separate question that probably lives in the library and still has to be checked. This change only makes sure that any uppercase-extension file the picker does list gets its thumbnail.

Worked examples: under the present lines, "/storage/IMG_0001.JPG" returns false and gets no preview. Under the new lines it lowercases to "/storage/img_0001.jpg", matches ".jpg", starts the Glide load and returns true. "/storage/photo.Jpeg" goes from false to true the same way. "/storage/notes.txt" returns false before and after. "/storage/a.png" returns true before and after. The Glide call is unchanged: it still loads new File(path) with the original, un-lowercased path, so the file is found on case-sensitive storage.

Nothing else in the dialog relies on the old behaviour. The file select listener still reports filePaths[0] with isIcon false and dismisses. The grid, the switch and the tab handling are untouched. IconSelectTabListener still calls onTabChanged on the dialog exactly as before. The generated view binding is unaffected because no bound field changes.

The comment above the listener currently says that a .JPG path returns false. That becomes untrue, so I will rewrite it to say the four extensions match in any letter case and that .JPG now gets a thumbnail. The new constant and helper each get a short doc comment in the file's style. The helper stays package-private and static so it can be exercised without building a dialog.

A test should pin down the helper directly. Lowercase ".jpg", ".png", ".jpeg" and ".bmp" paths return true. Uppercase and mixed-case variants such as ".JPG", ".Png" and ".BMP" also return true. Paths without a dot before the extension, like "xjpg", return false. Paths where the image extension is not the last component, like "a.jpg.zip", return false, and so do unrelated types like ".gif" and ".txt". The result should be the same when the default locale is set to Turkish. A test should also confirm that the picker config still receives the four lowercase extensions in the original order.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconSelectDialog extends BaseDialog<IconSelectDialog> {
     @BindView(R.id.list_tab)
@@ -55,6 +56,11 @@
     TextView tv_model;
     private OnIconSelectListener listener;
     private Activity activity;
+    /**
+     * Image extensions offered by the file picker, lowercase and without the dot. The thumbnail
+     * check compares a path against these after lowercasing it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "bmp"};
 
     public IconSelectDialog(Activity activity, OnIconSelectListener listener) {
         super(activity);
@@ -103,15 +109,14 @@
         FilePickerConfig config = new FilePickerConfig();
         config.setDayTheme(DeviceUtils.isDayTheme((Context) activity));
         config.setEmptySelectTip("至少选择一个文件");
-        config.setFileTypes(new String[]{"jpg", "png", "jpeg", "bmp"});
+        config.setFileTypes(IMAGE_EXTENSIONS.clone());
         config.setMaxCount(1);
         config.setMultiMode(false);
         filePickerView.setConfig(config);
-        // For those four extensions, this starts a Glide load from the file and returns true; any
-        // other path returns false. The suffix check is case-sensitive, so a path ending in .JPG
-        // returns false.
+        // For those four extensions, in any letter case, this starts a Glide load from the file and
+        // returns true; any other path returns false. A path ending in .JPG gets a thumbnail too.
         filePickerView.setOnIconLoadListener((imageView, path) -> {
-            if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".bmp")) {
+            if (isSupportedImage(path)) {
                 DrawableTypeRequest request = Glide.with(getContext()).load(new File(path));
                 request.placeholder(R.mipmap.ic_icon_select_placeholder);
                 request.into(imageView);
@@ -158,6 +163,21 @@
             iconAdapter.darkMode = sw_model.isChecked();
             iconAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns true when path ends with a dot followed by one of IMAGE_EXTENSIONS, ignoring letter
+     * case. The comparison lowercases with the root locale, so it does not depend on the device
+     * language.
+     */
+    static boolean isSupportedImage(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
